The header of the error view promises that any part given 0 is hidden, but passing 0 to the resource-id versions of the tips and message setters crashes. Resolving id 0 throws instead of hiding the line. Callers should be able to pass 0 to mean "no text", just as the icon setter already allows.

The icon setter handles a resource id of 0 on purpose. It still calls setImageResource, which clears the image, and then hides the icon. The text setters that take an int do something else. Both setTips(int) and setMessage(int) go straight to getResources().getString(resId). Id 0 is never a valid resource, so that call throws Resources.NotFoundException before the CharSequence overload can run. The class comment says parts whose value is 0, null or empty are hidden, so today the int overloads break that rule. A caller that keeps an optional tips or message id, defaulting to 0, crashes the screen when it tries to show the error state.

I want 0 to behave like an empty value. The CharSequence overloads already do what is needed: they always call setText, so old text is cleared, and TextUtils.isEmpty decides the visibility. So when resId is 0, each int overload hands null to its CharSequence overload. TextView.setText(null) is treated as empty text, and TextUtils.isEmpty(null) is true, so the line is cleared and set to GONE. I cast null to CharSequence so it is clear which overload is meant. I considered catching NotFoundException instead. That would also swallow genuinely wrong ids, which should still fail loudly. Only 0 is documented as "nothing".

Here is an example. With setTips(0), the current code throws from getString(0) and the tips line keeps whatever it showed before. With the new code, the tips text is cleared and mTipsView becomes GONE. With setMessage(R.string.some_error), nothing changes: the string is resolved and, if it is not empty, shown and made VISIBLE. An id that is not 0 but does not exist still throws, as it does now. The comment in setTips(int) describes only resolving, so it needs to mention the 0 case as well.

A test should call setTips(0) and setMessage(0) after text has been set, and check that neither call throws, that both views are GONE, and that their text is empty. It should also check that a valid id still shows its text.

@@ -63,8 +63,14 @@
     }
 
     public void setTips(int resId) {
-        // Resolves the string resource and hands it to the CharSequence overload, so empty strings
-        // are hidden the same way.
+        // A resource id of 0 means no tips: resolving it would throw, so the line is cleared and
+        // hidden directly. Other ids are resolved and handed to the CharSequence overload, so
+        // empty strings are hidden the same way.
+        if (resId == 0) {
+            setTips((CharSequence)null);
+            return;
+        }
+
         setTips(getResources().getString(resId));
     }
 
@@ -81,6 +87,12 @@
     }
 
     public void setMessage(int resId) {
+        // As with the tips, 0 clears and hides the message instead of failing to resolve.
+        if (resId == 0) {
+            setMessage((CharSequence)null);
+            return;
+        }
+
         setMessage(getResources().getString(resId));
     }
 
